The helper tests check each rule at one comfortable point and skip the edges that screens actually hit. Nothing checks the leap day, February 30th, day zero or the year end for query dates. The 24-hour time formats are never tried with an afternoon time. Range counting is checked only once, with arithmetic written inline. Half-cent rounding, numeric rather than text minimum, tiny losses, and the digit boundaries of code boxes are also unchecked. A slip at any of these would pass the suite. The suite should pin these edges without loosening any existing check.

The test class covers four groups of helpers: amount strings, number parsing and signs, text input with server addresses, and query dates. Each group asserts a few central values. The amount test checks `formatDecimals("6234.505", 2)` once. `getMinValue` is checked with "10000" against "5000" and with an empty first argument. The date test parses "20240105", formats it four ways, and rejects "20241305" and "". It then counts the days between two `Calendar` instants with an inline expression. Almost every date used sits at midnight, away from any calendar edge.

The dates matter most. The range check counts whole days by formatting both ends as yyyyMMdd, parsing them back, subtracting the millis and dividing by 24 * 60 * 60 * 1000. That logic appears once, inline, so any new range case would have to copy it. I move it into a private static `wholeDays(Date, Date)` next to the test, with the same expression. The existing case becomes `assertEquals(30, wholeDays(start, end))`. That case still checks Jan 5 23:59 to Feb 4 00:01 and still expects 30. The comment describing the round trip stays true.

With the helper in place, the range cases are short. Jan 5 00:00 to Jan 5 23:59 formats to "20240105" on both ends, so the count is 0. That pins that a same-day range is empty, even when the start is early and the end is late. Feb 28 12:00 to Mar 1 12:00 in 2024 becomes "20240228" and "20240301", two midnights apart, so the count is 2. The leap day counts. Dec 31 2023 23:59 to Jan 1 2024 00:01 gives 1 across the year end. Swapping the original pair gives exactly -30. The difference is an exact multiple of a day, so integer division does not truncate. That pins that a reversed range comes out negative rather than silently positive.

I keep every new range away from daylight-saving switches. The helper divides raw millis, so a range that crosses a spring-forward switch in the default zone would come out one hour short of a whole day. Integer division would then drop a day. That weakness belongs to the range check itself. A test that depends on the machine's zone would be flaky, not informative. January, late February to early March, and the year end are clear of the usual switch dates.

On parsing, "20241305" already returns null. A lenient date parser would have rolled month 13 into January 2025, so the parser is probably strict. Strictness should also reject "20230229", because 2023 is not a leap year. It should reject "20240230" and "20240100" as well; a lenient parser would turn those into March 1 and December 31. "20240229" must still parse and format back as "2024-02-29". These four asserts sit right after the existing null checks.

The format names spell HHMM and HHMMSS. The only instant formatted with an hour so far is midnight, where a 24-hour clock prints "00" and a 12-hour clock prints "12" for the hour. I add a second calendar, `t`, set to 2024-01-05 14:30:15. I expect "202401051430" and "20240105143015", plus "20240105" for the date-only form. A 12-hour pattern would print "02" and fail here. The stray milliseconds `Calendar.getInstance` leaves on `t` do not matter, because no format prints them.

For amounts, the existing half-cent case tells me the rounding works on the decimal text. A double-based format of 6234.505 would come out as 6234.50. I add "0.005" to two places, which should be "0.01". I also add "5000", which should be padded to "5000.00". The padding also shows that no grouping separator appears. For `getMinValue` I add "9000" against "10000". Compared as text, "10000" sorts first. Compared as numbers, the answer is "9000". The existing pair already leans that way, but this one makes the intent explicit in the test.

For parsing, `toInt(null, 7)` and `toInt("abc")` are covered, but the combination of bad text with a caller default is not. I add `toInt("abc", 7)` expecting 7, and `toInt("")` expecting 0, in line with the other invalid inputs. `toFloat` gets a negative value, "-0.5" giving -0.5f, and bad text, "abc" giving the passed default 0.

The profit and loss colour depends on the sign helpers. Today they are checked with "0.00", "-1.5", "-0" and "---". I add "0" for `isZero`. For `isNegativeNumber` I add "-0.01", which must count as negative; a one-cent loss must not show as a gain. I also add "0.01", which is not negative, and "", which should be false like "---".

For the code boxes, the existing checks use '5' and 'a'. The real boundaries of a digit test are '0' and '9', and the characters just outside them in ASCII, '/' and ':'. I add all four. An off-by-one range check would let one of the outer pair through or drop one of the inner pair. I also add 'Z' to `isSpecial`, so an upper-case letter is not treated as a symbol. Otherwise fund codes would lose letters.

For server addresses, I add a second URL of the same shape with a different host and a three-digit port. "http://192.168.1.20:443/trade" should give "192.168.1.20" and "443". The existing expectations for "10.0.0.1" could otherwise be met by something that happens to match one address length. I keep to the plain http form the file already uses, because how other schemes are handled is probably not settled.

No existing assertion is dropped or relaxed. The original 30-day case survives through the helper. No production class changes, and no new imports are needed. `Calendar` and `Date` are already imported, and every helper called here is already called in the same way. The only new method is the private test helper, so nothing outside the class depends on it.

@@ -28,8 +28,13 @@
 		String total = StringUtils.saddString(StringUtils.saddString("0", "5000.00"), "1234.5");
 		assertEquals("6234.50", total);
 		assertEquals("6234.51", StringUtils.formatDecimals("6234.505", 2));
+		// half a cent rounds up, whole amounts are padded, no grouping separator
+		assertEquals("0.01", StringUtils.formatDecimals("0.005", 2));
+		assertEquals("5000.00", StringUtils.formatDecimals("5000", 2));
 		assertEquals("5000", StringUtils.getMinValue("10000", "5000"));
 		assertEquals("5000", StringUtils.getMinValue("", "5000"));
+		// the smaller amount is chosen by value, not by text order
+		assertEquals("9000", StringUtils.getMinValue("9000", "10000"));
 		// stock warning percentages
 		assertEquals(0.05, StringUtils.div("5", "100"), 1e-12);
 		assertEquals(5.0, StringUtils.mul("0.05", "100"), 1e-12);
@@ -45,6 +50,10 @@
 		assertEquals(7, NumberUtils.toInt(null, 7));
 		assertEquals(0f, NumberUtils.toFloat("", 0), 0);
 		assertEquals(10.5f, NumberUtils.toFloat("10.5", 0), 0);
+		assertEquals(0, NumberUtils.toInt(""));
+		assertEquals(7, NumberUtils.toInt("abc", 7));
+		assertEquals(-0.5f, NumberUtils.toFloat("-0.5", 0), 0);
+		assertEquals(0f, NumberUtils.toFloat("abc", 0), 0);
 
 		assertTrue(NumberUtils.isNumber("13800138000"));
 		assertTrue(NumberUtils.isNumber("-0.5"));
@@ -60,6 +69,11 @@
 		assertTrue(NumberUtils.isNegativeNumber("-1.5"));
 		assertFalse(NumberUtils.isNegativeNumber("-0"));
 		assertFalse(NumberUtils.isNegativeNumber("---"));
+		assertTrue(NumberUtils.isZero("0"));
+		// a one-cent loss is still a loss, a one-cent gain is not
+		assertTrue(NumberUtils.isNegativeNumber("-0.01"));
+		assertFalse(NumberUtils.isNegativeNumber("0.01"));
+		assertFalse(NumberUtils.isNegativeNumber(""));
 	}
 
 	@Test
@@ -73,6 +87,8 @@
 		assertEquals("10.0.0.1", StringUtils.getHost("http://10.0.0.1:8080/path"));
 		assertEquals("8080", StringUtils.getIPPort("http://10.0.0.1:8080/path"));
 		assertEquals("80", StringUtils.getIPPort("10.0.0.1"));
+		assertEquals("192.168.1.20", StringUtils.getHost("http://192.168.1.20:443/trade"));
+		assertEquals("443", StringUtils.getIPPort("http://192.168.1.20:443/trade"));
 
 		// code boxes drop a typed non-digit; fund code boxes drop a typed symbol
 		assertTrue(ValidateUtil.isNumber('5'));
@@ -80,6 +96,12 @@
 		assertTrue(ValidateUtil.isSpecial('@'));
 		assertFalse(ValidateUtil.isSpecial('a'));
 		assertFalse(ValidateUtil.isSpecial('5'));
+		assertFalse(ValidateUtil.isSpecial('Z'));
+		// digit range edges and the characters just outside them
+		assertTrue(ValidateUtil.isNumber('0'));
+		assertTrue(ValidateUtil.isNumber('9'));
+		assertFalse(ValidateUtil.isNumber('/'));
+		assertFalse(ValidateUtil.isNumber(':'));
 	}
 
 	@Test
@@ -91,6 +113,17 @@
 		assertEquals("20240105000000", DateUtils.format_YYYYMMDDHHMMSS(date));
 		assertNull(DateUtils.parse_YYYYMMDD("20241305"));
 		assertNull(DateUtils.parse_YYYYMMDD(""));
+		// calendar edges: the leap day exists in 2024 only, February never has a 30th
+		assertEquals("2024-02-29", DateUtils.format_YYYY_MM_DD(DateUtils.parse_YYYYMMDD("20240229")));
+		assertNull(DateUtils.parse_YYYYMMDD("20230229"));
+		assertNull(DateUtils.parse_YYYYMMDD("20240230"));
+		assertNull(DateUtils.parse_YYYYMMDD("20240100"));
+		// time-of-day formats use a 24-hour clock
+		Calendar t = Calendar.getInstance();
+		t.set(2024, Calendar.JANUARY, 5, 14, 30, 15);
+		assertEquals("202401051430", DateUtils.format_YYYYMMDDHHMM(t.getTime()));
+		assertEquals("20240105143015", DateUtils.format_YYYYMMDDHHMMSS(t.getTime()));
+		assertEquals("20240105", DateUtils.format_YYYYMMDD(t.getTime()));
 
 		// the date range check counts whole days by round-tripping through yyyyMMdd
 		Calendar c = Calendar.getInstance();
@@ -98,8 +131,26 @@
 		Date start = c.getTime();
 		c.set(2024, Calendar.FEBRUARY, 4, 0, 1);
 		Date end = c.getTime();
-		long days = (DateUtils.parse_YYYYMMDD(DateUtils.format_YYYYMMDD(end)).getTime()
+		assertEquals(30, wholeDays(start, end));
+		// a reversed range comes out negative
+		assertEquals(-30, wholeDays(end, start));
+		// a late start and an early end on the same day is still a zero-day range
+		c.set(2024, Calendar.JANUARY, 5, 0, 0);
+		assertEquals(0, wholeDays(c.getTime(), start));
+		// crossing the leap day and the year end
+		c.set(2024, Calendar.FEBRUARY, 28, 12, 0);
+		Date beforeLeap = c.getTime();
+		c.set(2024, Calendar.MARCH, 1, 12, 0);
+		assertEquals(2, wholeDays(beforeLeap, c.getTime()));
+		c.set(2023, Calendar.DECEMBER, 31, 23, 59);
+		Date newYearsEve = c.getTime();
+		c.set(2024, Calendar.JANUARY, 1, 0, 1);
+		assertEquals(1, wholeDays(newYearsEve, c.getTime()));
+	}
+
+	/** Counts whole days between two dates the way the date range check does. */
+	private static long wholeDays(Date start, Date end) {
+		return (DateUtils.parse_YYYYMMDD(DateUtils.format_YYYYMMDD(end)).getTime()
 				- DateUtils.parse_YYYYMMDD(DateUtils.format_YYYYMMDD(start)).getTime()) / (24 * 60 * 60 * 1000);
-		assertEquals(30, days);
 	}
 }
